AVIF decode failures only count toward disabling AVIF when the reported throwable is itself the decode error. When the loader wraps a DecodeException, or the decode-options IllegalArgumentException, in another exception, the failure is missed and AVIF is never demoted. Wrapped decode errors should count too.

`whenLoadFailUrl` hands the throwable to `isDecodeFail`, and that method only looks at the object it receives. It returns true for a `DecodeException`. It also returns true for an `IllegalArgumentException` whose top stack frame is `getDecodeOptionsForStream`. Anything else is false. Image pipelines commonly rethrow a failure inside a wrapper such as a RuntimeException or an ExecutionException, probably including the path that reports load failures here. In that case the real decode error sits in the cause chain, `recordAvifDecodeFail` is never reached, and a device that cannot decode AVIF keeps receiving AVIF URLs.

I keep the existing single-throwable test exactly as it is, under a new private name, `isSingleDecodeFail`. `isDecodeFail` becomes a walk over the throwable and its causes that applies that test at each level. The method is private, so no caller outside this class is affected. `whenLoadFailUrl` needs no change, because it already calls `isDecodeFail` and keeps its other three URL conditions. I prefer this to adding wrapper types to the instanceof chain, because I cannot know every wrapper that may be used. Walking causes covers all of them without guessing.

The walk has to end safely. It stops when the cause is null or when a cause returns itself. It also stops after a fixed depth, held in a new constant, to guard against longer cycles or unusually deep chains. A null throwable still gives false, because the loop never runs. The catch around the stack-trace index is still in the single-level test, so an `IllegalArgumentException` with an empty stack trace is still skipped rather than thrown. Tests should pin down four cases: a bare `DecodeException` gives true; a RuntimeException wrapping a `DecodeException` gives true; an unrelated exception with no cause gives false; a null throwable gives false.

Take an example. A RuntimeException whose cause is a `DecodeException`, thrown for a URL containing "_.avif", gives false today and is ignored. With the walk it gives true at depth 1, so the failure is counted. From the second such failure, the existing code sets and saves -1. A plain IOException with no cause gives false both before and after.

@@ -29,6 +29,10 @@
     private static final int NOT_SUPPORTED_AVIF_VALUE = -1;
     private static final int DEFAULT_SUPPORTED_AVIF_VALUE = 0;
     /**
+     * Upper bound on how deep the cause chain of a load failure is searched for a decode failure.
+     */
+    private static final int MAX_DECODE_FAIL_CAUSE_DEPTH = 8;
+    /**
      * 0 means the saved value has not been read yet; after a read it is 1 or -1, and
      * recordAvifDecodeFail may set -1 before any read, which makes the lazy read skip storage.
      */
@@ -54,11 +58,30 @@
     }
 
     /**
+     * The decode error is often wrapped by the pipeline, so the throwable and its causes are checked
+     * in turn, stopping at a null or self-referencing cause or after MAX_DECODE_FAIL_CAUSE_DEPTH levels.
+     */
+    private static boolean isDecodeFail(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_DECODE_FAIL_CAUSE_DEPTH; depth++) {
+            if (isSingleDecodeFail(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * A null throwable is never a decode failure; an IllegalArgumentException counts only when its
      * top frame is getDecodeOptionsForStream, and an empty stack trace fails the index and returns
      * false from the catch.
      */
-    private static boolean isDecodeFail(Throwable throwable) {
+    private static boolean isSingleDecodeFail(Throwable throwable) {
         AppMethodBeat.i(141787);
         if (throwable == null) {
             AppMethodBeat.o(141787);
